When the custom filter configuration file is damaged part-way through, the entries before the damage still take effect and the rest go missing, so modes end up offering an arbitrary part of the product's custom filters. Those leftovers also stay for as long as the process lives, even if a sound file is read later. A configuration file should count as a whole: either all of its entries become available together, or a file that cannot be read to its end contributes nothing and leaves previously loaded entries untouched. Loading the same file again must still add no duplicates.

The loader walks the parser event by event, and each FilterConfig start tag goes straight into custFilterConfigs, the shared list that getCurrentModeSupportedFilterMap reads. Nothing separates "this entry has been seen" from "this entry is in force". When parser.next() throws, the loop ends and the failure is logged, but everything appended up to that point stays. The comment on readFilterConfig says as much, so the behaviour is known, but it is a poor outcome for a configuration file.

Take a file with three FilterConfig elements where the markup breaks inside the third. Under the present lines the first start tag appends one config, the second appends another, and then parser.next() raises XmlPullParserException. The log gets its error line, and custFilterConfigs holds two entries that nobody meant to ship as a pair. If the list starts empty, the same file under the new lines leaves it empty. The two entries sit in a local list that is dropped when the exception leaves the loop. A sound file with three distinct entries ends with three in the shared list either way.

The leftovers matter more because the shared list is never cleared. Suppose the damaged file holds an entry for some type with value "a", and a corrected file read later in the same process holds "a,b" for that type. These are probably not equal as far as isEqual is concerned, so the old entry stays beside the new one, and a mode matching that type would then probably be given the filter for "a" twice. If the damaged file never gets in, the situation does not arise from it.

There is a quieter form of the same problem with healthy files. Since each entry is appended on its own, a reader that takes its snapshot during a load sees however many entries have arrived by then. The copy-on-write list protects the iteration, but it does not make the load appear as one step. EffectSlideFunction calls both the loader and getCurrentModeSupportedFilterMap. Whether those calls ever overlap on different threads still has to be checked, but the fix should not depend on the answer.

So I collect first and publish last. readFilterConfig creates a local list and hands it to parseXml with each event, and only after END_DOCUMENT does it pass the collected entries on to the shared list. The publishing call sits after the loop inside the same try, so every exception thrown by the parser skips it without any extra flag or return value. The existing catch clauses keep their messages and need no cleanup code.

I consider the alternative of leaving parseXml as it is and taking entries back out in the catch clauses. That needs a record of which entries this load added, it has to be repeated for each kind of exception, and readers could still see the partial set before the rollback. Clearing the shared list at the start of each load is also wrong: a damaged file would then wipe out entries from an earlier good one, and the list is documented as keeping what has been read. Collecting locally avoids both problems.

Duplicate detection has to be split as a result. Today isExistFilterConfig looks only at custFilterConfigs, which covers repeats within a file as well as across loads, because entries land there at once. With a local list, a repeat inside one file would slip past a check against the shared list alone. I therefore let the helper take the list to scan: parseXml checks the entries collected so far, and publishing checks the shared list. A file holding the same entry twice still gives one entry, and reading that file a second time adds none. The order of entries is still the file's order.

Publishing does its comparison and its append under one lock. Otherwise two loads running together could both find an entry absent and both append it. The new entries go in through a single addAll, which on a CopyOnWriteArrayList swaps the backing array once, so a reader's snapshot holds either none or all of them. The lock covers only this short step and not the file reading.

For callers the one visible difference is the damaged file: entries ahead of the fault no longer take effect. No public signature changes, and the loader still reports problems only through the log. An entry with a missing attribute is not a parse failure, so it is still collected as it stands and does not invalidate its file. The comments that describe parseXml filling the shared list, and partial results staying, become false and need rewriting along with the code.

A test should feed a file that breaks after two good entries and check that a matching mode gets no custom filters from it, then do the same after a good load and check that the earlier entries survive. It should also pin down that a sound file contributes all its entries in order, that a repeated entry within one file counts once, and that a second load of the same file changes nothing.

@@ -91,9 +91,10 @@
     private static final String HW_FILTER_CONFIG_XML = "hw_mc.hwcamera.filter_config.xml";
 
     /**
-     * Filled by parseXml and read by getCurrentModeSupportedFilterMap; the copy-on-write list lets
-     * readers iterate a snapshot while entries are appended. It is never cleared, so it keeps
-     * every entry read so far.
+     * Filled by publishFilterConfigs once a whole file has been parsed, and read by
+     * getCurrentModeSupportedFilterMap; the copy-on-write list lets readers iterate a snapshot
+     * while entries are appended. It is never cleared, so it keeps the entries of every file that
+     * was read to its end.
      */
     private static List<FilterConfig> custFilterConfigs = new CopyOnWriteArrayList<>();
 
@@ -315,6 +316,9 @@
 
     /**
      * init custom product filter config
+     *
+     * The file counts as a whole: if it cannot be parsed to its end, none of its entries are used
+     * and the entries loaded earlier stay as they are.
      */
     public static void initCustomProductFilterConfig() {
         // With no resolvable path for the config file, custom filters stay as already loaded,
@@ -351,12 +355,12 @@
     }
 
     /**
-     * Scans the whole list and reports whether any entry isEqual to the new one, which keeps
-     * repeated loads from duplicating entries.
-     */
-    private static boolean isExistFilterConfig(FilterConfig newConfig) {
+     * Scans the whole given list and reports whether any entry isEqual to the new one, which keeps
+     * repeats within a file and repeated loads from duplicating entries.
+     */
+    private static boolean isExistFilterConfig(List<FilterConfig> configs, FilterConfig newConfig) {
         boolean result = false;
-        for (FilterConfig config : custFilterConfigs) {
+        for (FilterConfig config : configs) {
             if (config.isEqual(newConfig)) {
                 result = true;
             }
@@ -391,10 +395,10 @@
     }
 
     /**
-     * Handles a single parser event; only FilterConfig start tags change state, and all other
-     * events are ignored apart from a log line.
-     */
-    private static void parseXml(XmlPullParser parser, int eventType) {
+     * Handles a single parser event; only FilterConfig start tags add to parsedConfigs, and all
+     * other events are ignored apart from a log line. The shared list is not touched here.
+     */
+    private static void parseXml(XmlPullParser parser, int eventType, List<FilterConfig> parsedConfigs) {
         switch (eventType) {
             case XmlPullParser.START_DOCUMENT:
                 Log.info(TAG, "Start parse Capture Delay Time");
@@ -408,10 +412,10 @@
                     String type = parser.getAttributeValue(null, "type");
                     String value = parser.getAttributeValue(null, "value");
                     FilterConfig newConfig = new FilterConfig(attribute, type, value);
-                    // Only configs not already present are appended, so loading the same file
-                    // twice adds nothing new.
-                    if (!isExistFilterConfig(newConfig)) {
-                        custFilterConfigs.add(newConfig);
+                    // A config repeated within the file is collected once; configs known from
+                    // earlier loads are left out when the file is published.
+                    if (!isExistFilterConfig(parsedConfigs, newConfig)) {
+                        parsedConfigs.add(newConfig);
                     }
                 }
                 break;
@@ -422,21 +426,40 @@
     }
 
     /**
-     * Walks every event from the parser's current position to END_DOCUMENT. Any exception ends
-     * parsing early, but configs already added stay in custFilterConfigs.
+     * Adds the configs of one fully parsed file to custFilterConfigs, leaving out those already
+     * there. The lock keeps two loads from both finding a config absent, and the single addAll
+     * lets a reader see either none or all of the new entries.
+     */
+    private static synchronized void publishFilterConfigs(List<FilterConfig> parsedConfigs) {
+        List<FilterConfig> newConfigs = new ArrayList<>(parsedConfigs.size());
+        for (FilterConfig config : parsedConfigs) {
+            if (!isExistFilterConfig(custFilterConfigs, config)) {
+                newConfigs.add(config);
+            }
+        }
+        custFilterConfigs.addAll(newConfigs);
+    }
+
+    /**
+     * Walks every event from the parser's current position to END_DOCUMENT and only then publishes
+     * the collected configs. Any exception ends parsing early and drops what was collected, so
+     * custFilterConfigs stays unchanged.
      */
     private static void readFilterConfig(XmlPullParser parser) {
         if (parser == null) {
             return;
         }
+        List<FilterConfig> parsedConfigs = new ArrayList<>();
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                parseXml(parser, eventType);
+                parseXml(parser, eventType, parsedConfigs);
                 // Advancing after handling means the starting event, normally START_DOCUMENT, is
                 // also passed to parseXml.
                 eventType = parser.next();
             }
+            // Reached only when the whole file has been parsed without an exception.
+            publishFilterConfigs(parsedConfigs);
             Log.info(TAG, "End parse hw_mc_hwcamera_filter_config");
         } catch (XmlPullParserException e) {
             Log.error(TAG, "XmlPullParserException");
